The colour customization tests only ever confirm the colour dialog with OK. Nothing checks that pressing Cancel throws away the typed colour. Nothing checks that a pick stays on screen and out of storage until the user saves. Nothing checks that the saved colours are what the screen shows when it is opened again from settings.

All three are visible to the user: a cancelled choice, an unsaved choice, and a reopened screen. A regression in any of them would pass today. The suite should cover them, with the same colour values and the same way of reading swatches as the existing cases.

The test class opens the customization screen from the settings row by replaying the intent the click started. It reads each swatch's colour from its `ColorDrawable` background. Picks go through the `pick` helper, which clicks a colour row, grabs the latest dialog, types into the `color_picker_new_hex` field, presses `BUTTON_POSITIVE` and idles the main looper. Every interaction with the picker therefore ends in OK. The only negative path covered is an invalid hex, "zzzzzz", which leaves the text colour at 0xFF445566.

That leaves three gaps, all about what the screen does with a colour the user has not committed.

The first gap is the Cancel button. The picker dialog has a second way out, and nothing exercises it. If the screen started applying the typed hex on any dismissal, every current test would still pass. Those tests only type a colour and then press OK, so the only value they could apply is the one OK applies anyway.

The second gap sits inside `showsPicksAndSavesColours`. It checks the swatch after the pick and the stored value after pressing save. It never checks the stored value between the two. So a screen that wrote each pick straight into preferences would pass. That would quietly defeat the save action and whatever the screen does when the user leaves without saving.

The third gap is the round trip. The test builds a fresh `AppPreferences` after saving to show the data landed. But it never opens the screen again to confirm the screen reads those values back into its swatches. A screen that saved correctly but showed stale colours when opened again would pass.

I want the Cancel path to go through the same steps as `pick`, so it cannot drift from it. Writing a second helper that copies the click, lookup, typing and idle and only changes the button constant would work, but it duplicates the sequence that matters most. Instead I move the body of `pick` into a private `answer(row, hex, button)` helper. It takes the dialog button constant and keeps the idle after the click. `pick` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` calls it with `DialogInterface.BUTTON_NEGATIVE`. `pick` keeps its name and signature, so existing call sites in the class are unaffected. Both helpers stay private and static, like the original. The comment about idling moves with the code into `answer`, where it still describes the line below it.

The typed text matters in the cancel case. If `cancel` opened the dialog and pressed Cancel without typing, the test could not tell "discards the typed hex" from "there was nothing to apply". So `cancel` still types a hex. In the new test it types "ff8800", the same value the OK path turns into 0xFFFF8800 in the first test. The expected outcome is clear-cut. With the primary preset to 0xFF112233, OK would show 0xFFFF8800 in the swatch, while Cancel must leave it at 0xFF112233.

The cancel test then does one more pick on the same row with OK and "00aa00", which should show 0xFF00AA00. This guards against a cancelled dialog leaving the row in a state where later picks are ignored. Without it, a row that stopped responding after a cancel would still satisfy the first assertion. The test finishes by saving through the toolbar's `R.id.save` action, the same call the first test uses. It then checks that a fresh `AppPreferences` reads 0xFF00AA00. So the colour that survives is the confirmed one, not the cancelled one.

For the unsaved state I add one assertion to `showsPicksAndSavesColours`, directly after the swatch check for 0xFFFF8800. It builds a fresh `AppPreferences` and expects the stored primary to still be 0xFF112233. The existing save assertions further down then show the same key moving to 0xFFFF8800 once save is pressed. Together they pin down that the write happens at save and not at pick. This tightens the existing test without loosening anything in it.

For the round trip I add `reopenedScreenShowsSavedColours` at the end of the class. It presets 0xFF112233 and 0xFF445566, opens the screen, picks "abcdef" for the text colour and saves. It then calls `openFromSettings` again and reads both swatches. The primary was never touched, so it must still read 0xFF112233. The text swatch must read 0xFFABCDEF, with the same full alpha byte the first test relies on for six hex digits. Changing one colour and not the other matters here. It shows the reopened screen takes each swatch from its own stored key, rather than from defaults or from whatever the last pick was.

Each new test sets every colour it later asserts on. The class relies on all `AppPreferences` instances sharing the application context. I assume Robolectric gives each test a fresh application. Even so, setting the values explicitly keeps the tests independent of ordering and of whatever defaults the theme has. The `@After` settle method already lets queued work finish before the next test, and I leave it as it is.

I deliberately do not assert anything about recent colours in the cancel test. The first test shows a saved primary joins the recent colours. But whether a cancelled pick could ever be added there depends on the screen's internals, not on what the user sees, so asserting it would overreach. I also do not assert that the dialog is dismissed after Cancel. The shown and stored colours are what the user cares about, and a button-dismissal check would add little.

The comments need updating so they stay true. The file header says picks go through the hex field and OK button. It should now say the hex field and the OK or Cancel button. The class Javadoc lists what the suite covers: shown colours, picking by hex, saving and shared theme. It should also name cancelling a pick and reopening. The comment on `pick` still says it presses OK, which remains true. `cancel` gets a matching comment, and `answer` gets one that says it presses the given dialog button.

No new imports are needed. `DialogInterface` is already imported for `BUTTON_POSITIVE`. `AppPreferences`, `assertEquals`, `assertTrue` and the binding fields are used exactly as the existing tests use them. The only binding fields the new tests touch are `customizationPrimaryColor`, `customizationPrimaryColorHolder`, `customizationTextColor`, `customizationTextColorHolder` and `customizationToolbar`, all already used in the first test.

@@ -3,7 +3,7 @@
  * row by replaying the intent that click started. Colours are stored through AppPreferences on the
  * shared application context, so a fresh AppPreferences reads what the screen saved, as after a
  * restart. Each shown colour is read from the ColorDrawable background of its swatch view, and
- * picks go through the colour dialog's hex field and OK button.
+ * picks go through the colour dialog's hex field and its OK or Cancel button.
  */
 package com.simplemobiletools.contacts.pro;
 
@@ -40,7 +40,10 @@
 
 import app.prefs.AppPreferences;
 
-/** The colour customization screen, from the settings' row: shown colours, picking by hex, saving, shared theme. */
+/**
+ * The colour customization screen, from the settings' row: shown colours, picking by hex, cancelling
+ * a pick, saving, reopening with the saved colours, shared theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationTest {
     /**
@@ -69,10 +72,20 @@
 
     /** Opens the picker from a colour row, types the hex and presses OK. */
     private static void pick(android.view.View row, String hex) {
+        answer(row, hex, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker from a colour row, types the hex and presses Cancel instead of OK. */
+    private static void cancel(android.view.View row, String hex) {
+        answer(row, hex, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker from a colour row, types the hex and presses the given dialog button. */
+    private static void answer(android.view.View row, String hex, int button) {
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.color_picker_new_hex)).setText(hex);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idles so the dialog's result reaches the screen before the swatch is read.
         ShadowLooper.idleMainLooper();
     }
@@ -89,6 +102,8 @@
         pick(activity.binding.customizationPrimaryColorHolder, "ff8800");
         // Six hex digits get a full alpha byte: ff8800 becomes 0xFFFF8800.
         assertEquals(0xFFFF8800, shown(activity.binding.customizationPrimaryColor));
+        // The pick only changes the screen; the stored primary stays 0xFF112233 until saving.
+        assertEquals(0xFF112233, new AppPreferences(context).getPrimaryColor());
         pick(activity.binding.customizationTextColorHolder, "zzzzzz");
         // An invalid hex leaves the text colour at its old 0xFF445566.
         assertEquals(0xFF445566, shown(activity.binding.customizationTextColor));
@@ -101,6 +116,25 @@
         assertEquals(0xFFFF8800, restarted.getPrimaryColor());
         assertEquals(0xFF445566, restarted.getTextColor());
         assertTrue(restarted.getRecentColors().contains(0xFFFF8800));
+    }
+
+    @Test
+    public void cancelledPickKeepsColour() {
+        AppPreferences config = new AppPreferences(context);
+        config.setPrimaryColor(0xFF112233);
+        CustomizationActivity activity = openFromSettings();
+
+        cancel(activity.binding.customizationPrimaryColorHolder, "ff8800");
+        // Cancel drops the typed hex: the swatch still shows the stored 0xFF112233, not 0xFFFF8800.
+        assertEquals(0xFF112233, shown(activity.binding.customizationPrimaryColor));
+
+        // A later OK on the same row still takes effect, so the cancelled dialog left nothing behind.
+        pick(activity.binding.customizationPrimaryColorHolder, "00aa00");
+        assertEquals(0xFF00AA00, shown(activity.binding.customizationPrimaryColor));
+
+        // Saving stores the confirmed colour, not the cancelled one.
+        assertTrue(activity.binding.customizationToolbar.getMenu().performIdentifierAction(R.id.save, 0));
+        assertEquals(0xFF00AA00, new AppPreferences(context).getPrimaryColor());
     }
 
     @Test
@@ -144,4 +178,20 @@
         assertFalse("Contacts".equals(((ActivityManager.TaskDescription)
                 ReflectionHelpers.getField(fewIcons, "mTaskDescription")).getLabel()));
     }
+
+    @Test
+    public void reopenedScreenShowsSavedColours() {
+        AppPreferences config = new AppPreferences(context);
+        config.setPrimaryColor(0xFF112233);
+        config.setTextColor(0xFF445566);
+        CustomizationActivity first = openFromSettings();
+        pick(first.binding.customizationTextColorHolder, "abcdef");
+        assertTrue(first.binding.customizationToolbar.getMenu().performIdentifierAction(R.id.save, 0));
+
+        // Opening the screen again from settings shows what was saved: the untouched primary and
+        // the picked text colour with its full alpha byte.
+        CustomizationActivity second = openFromSettings();
+        assertEquals(0xFF112233, shown(second.binding.customizationPrimaryColor));
+        assertEquals(0xFFABCDEF, shown(second.binding.customizationTextColor));
+    }
 }
